The BLE debugger window's log text view is filled with whatever the caller joins together, and the caller currently hands it the entire log on every update. In a long session the text keeps growing with no bound, so the overlay gets slower to redraw and the newest lines end up far out of sight. The binding should offer a way to show only the most recent log lines: a sensible default cap, plus an option for the caller to choose the limit. The existing views, the inflate and bind entry points, and their behaviour stay exactly as they are.

This class holds the two text views of the floating debugger layout, `logs` and `tvDebuggerInfo`, under a LinearLayout root. It exposes them as public fields and does nothing else with them. Whatever ends up in `logs` is built entirely by the caller. As I understand the program, the caller collects the log flow from the data repository and on every emission sets `logs.text` to the whole list joined with newlines.

That is where the need comes from. Nothing between the repository and the view limits how much text goes in. Each emission rebuilds one string out of every log entry ever kept and gives it to a TextView inside a small floating window. The cost of that string and of laying it out grows with the session. Meanwhile the lines that matter most, the newest ones, sit at the bottom of an ever-longer block. The binding is the one place that knows `logs` is a log view, so it is a natural home for a helper that fills it sensibly.

I want two public methods on the binding. The first is `showLogs(List<? extends CharSequence> lines, int maxLines)`. It writes only the last `maxLines` entries into `logs`, oldest first, separated by '\n', which is the separator the caller uses today. The second is `showLogs(List<? extends CharSequence> lines)`, which applies a public constant, `DEFAULT_MAX_LOG_LINES`, set to 200. The constant is public so the caller can refer to it or pick a different limit relative to it. Taking a `java.util.List` works for a Kotlin `List<String>` directly. The log entries are probably already strings, so the caller would only swap its joinToString for one call.

I could make the caller trim the list itself, for example with Kotlin's takeLast, before joining. That would leave the policy scattered across every place that fills this view. It would also still build a slice and a joined string in two passes. I could also leave setText to the caller and only offer a static helper that returns the trimmed text. But every use of it would end in `logs.setText`, so binding it to the field it serves is simpler. Trimming inside the TextView, through a max-lines attribute, would hide the text without avoiding the cost of building it. That is the actual problem.

The work stays index-based. `from` is `Math.max(0, lines.size() - maxLines)`, and a single StringBuilder loop runs from `from` to the end. It puts '\n' before every entry except the first one it writes. No sublist copy is made, and with a random-access list the cost is proportional to the lines shown, not to the whole log. Calling `toString()` before `setText` hands the view an immutable string rather than the builder.

Edge cases. A `maxLines` below 1 makes no sense for a log tail. I throw IllegalArgumentException with the offending value rather than silently showing nothing. An empty list gives `from` equal to 0 and an empty loop, so `logs` is set to the empty string. That matches what joining an empty list produces today. If `maxLines` is at least the list size, `from` is 0 and the output is identical to the current full join. A null element is appended as "null" by StringBuilder, which is also what joinToString would print, so nothing changes there. The method touches only `logs`, never `tvDebuggerInfo`. It must run on the main thread like any setText, just as the caller's collect block presumably does now.

Worked example. Say the log holds "scan started", "found A", "found B". Today the caller's join puts all three into `logs` as "scan started\nfound A\nfound B". With `showLogs(lines, 2)`, `from` is 3 − 2 = 1 and the view shows "found A\nfound B". With `showLogs(lines)`, 200 exceeds 3, so `from` is 0 and the view shows the same three-line text as today. With 250 entries and the default, `from` is 50 and entries 50 through 249 appear, which is exactly the newest 200.

The rest of the class does not change. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and the missing-view exception text. The public fields stay, so the existing `newBinding.logs.text = …` and `newBinding.tvDebuggerInfo.text = …` lines still compile and behave the same until the caller chooses to switch. The header comment describes the class as only holding references, which stops being accurate. I extend it to mention the log helper and its default cap. I also need an import for `java.util.List`. The constant goes at the top of the class, the default overload sits next to `getRoot`, and the full method goes at the end after `bind`.

A test should inflate the layout, or build a binding around stub text views, and pin several things down. A list shorter than the cap gives the plain newline join. A list longer than the cap keeps exactly the last `maxLines` entries in order, with no leading or trailing newline. An empty list yields "". `maxLines` of 0 or a negative value throws IllegalArgumentException. The one-argument form behaves like passing `DEFAULT_MAX_LOG_LINES`, checked with a 201-entry list whose first entry must be absent from the text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the floating_window_ble_debugger layout: a LinearLayout
  * root with the logs and tv_debugger_info text views. Callers can use either inflate overload,
  * both of which end in bind, or call bind on a view they already inflated. bind looks up each
- * child by id and builds the instance only when every one is found.
+ * child by id and builds the instance only when every one is found. showLogs fills the logs view
+ * with only the newest entries of a log, DEFAULT_MAX_LOG_LINES unless the caller picks a limit.
  */
 package app.ui.binding;
 
@@ -19,7 +20,14 @@
 
 import com.quamedex.tpms.R;
 
+import java.util.List;
+
 public final class FloatingBleDebuggerBinding implements ViewBinding {
+  /**
+   * How many of the newest log entries showLogs keeps when no limit is given.
+   */
+  public static final int DEFAULT_MAX_LOG_LINES = 200;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +48,13 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the newest DEFAULT_MAX_LOG_LINES entries of lines in logs.
+   */
+  public void showLogs(@NonNull List<? extends CharSequence> lines) {
+    showLogs(lines, DEFAULT_MAX_LOG_LINES);
   }
 
   @NonNull
@@ -82,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the newest maxLines entries of lines in logs, one per line, oldest first. Earlier
+   * entries are dropped so the text stays bounded however long the log grows.
+   */
+  public void showLogs(@NonNull List<? extends CharSequence> lines, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+    }
+    int from = Math.max(0, lines.size() - maxLines);
+    StringBuilder text = new StringBuilder();
+    for (int i = from; i < lines.size(); i++) {
+      if (i > from) {
+        text.append('\n');
+      }
+      text.append(lines.get(i));
+    }
+    logs.setText(text.toString());
+  }
 }
